On the single-news screen, the only way to move between items is to tap the small left and right arrow icons. The news text sits in a scroll view that fills most of the screen, and people naturally swipe sideways on it, but a swipe does nothing. Please let a horizontal swipe over the news content move to the next or previous item. It should wrap around exactly as the arrows do, leave vertical scrolling of long descriptions working, and report swipes to analytics separately from arrow taps.

Today navigation lives entirely inside the two arrow click listeners. The right arrow moves `pos` forward and wraps to 0 once `pos + 1` is no longer below `ImageName.size()`. The left arrow moves `pos` back and wraps to `ImageName.size() - 1` when `pos - 1` would go negative. Each listener then checks that `pos` is in range and fills `txt_desc`, `txt_header` and, through a new `DownloadImageTask`, `img_news` from the parallel lists, all inside a try that only prints the stack trace. The scroll view, found in `onCreate` as `scrollView`, has no touch handling of its own. So a sideways swipe is simply treated as a small scroll and ignored.

A second way to move between items needs exactly the stepping and filling logic the arrows already have. Copying those twenty-odd lines into a gesture callback would give four copies of the same fill code, counting the one in `onPostExecute`, and the wrap rules would drift apart sooner or later. So I first pull the stepping into two activity methods, `showNextNews` and `showPreviousNews`, and the filling into `showCurrentNews`. The arrows and the swipe then call the same code. The wrap comments move with the logic, so they stay true.

The moved code keeps its conditions character for character: `pos + 1 <ImageName.size()` and `pos < ImageName.size()` going forward, `pos - 1 >= 0` and `pos >=0` going back. It also keeps the same try and catch that only prints the trace. I drop the repeated `scrollView = (ScrollView)findViewById(R.id.scrollView)` inside the handlers. It looks up the same view that `onCreate` already stores in that field, so nothing observable changes. The arrow listeners keep their analytics hits exactly as they are and call the new methods after sending them.

For the gesture itself the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural fit. It already tracks the down event and computes fling velocity, so I only override `onFling`. I considered `ViewFlipper` or a pager. Either would mean new layout views and reworking how the six lists feed the screen, and this task is about adding a gesture, not rebuilding the screen. A detector fed from the scroll view's touch listener touches only this class.

The listener on `scrollView` passes every event to the detector and always returns false. The listener runs before the view's own `onTouchEvent`, so returning false leaves the ScrollView's normal handling intact: vertical dragging and vertical flings of a long description behave as before. The detector still sees the whole sequence from ACTION_DOWN to ACTION_UP. That is all it needs to report a fling, whatever `onDown` returns.

A vertical fling also reaches `onFling`, so the callback has to be strict about what counts as a swipe. The fling must be more horizontal than vertical, with `Math.abs(dx)` greater than `Math.abs(dy)`. It must travel at least `SWIPE_MIN_DISTANCE_DP` (80) times the display density, and its horizontal speed must reach at least `SWIPE_MIN_VELOCITY_DP` (200) times the density. Scaling by `getResources().getDisplayMetrics().density` keeps the feel the same on low- and high-density screens. Fixed pixel thresholds would make swiping hard on dense screens and twitchy on sparse ones. `e1` can be null on some platform versions when the down event was consumed elsewhere, so the callback returns false early in that case instead of throwing.

Direction follows the arrows' layout. The finger moving right to left (`dx < 0`) pulls in the next item, like tapping the right arrow. Left to right shows the previous one. Each accepted swipe sends one `EventBuilder` hit with category "NewsActivity", action "Swipe", and label "Next News" or "Previous News". Arrow taps keep their "Click" action, so the two can be told apart in reports.

Take an example on a device with density 2.0 and three items loaded, `pos` at 2. The user flings from x=600, y=400 to x=300, y=440 at velocityX −1500. Today the scroll view moves by at most a few pixels and the same item stays. With the gesture, dx is −300 and dy is 40. 300 is greater than 40, greater than 160 (80 × 2.0), and 1500 is greater than 400 (200 × 2.0). So the swipe counts, `showNextNews` runs, `pos + 1` is 3, which is not below 3, `pos` wraps to 0, and the first item's header, description and image appear. The same swipe with `pos` at 0 moving left to right goes through `showPreviousNews`: `pos - 1` is −1, so `pos` becomes 2.

A second example is a vertical fling while reading: dx 20, dy −500. Here `Math.abs(dx)` does not exceed `Math.abs(dy)`, so `onFling` returns false, no hit is sent, `pos` is untouched, and the ScrollView flings the text as it does today. A short, slow sideways drag of 100 pixels at 300 pixels per second on that device fails both thresholds and is ignored too.

Empty lists keep their current behaviour, because the shared methods reuse the arrows' checks. After a failed fetch, a forward swipe sets `pos` to 0 and the `pos < ImageName.size()` check fails, so the screen stays as it is. A backward swipe sets `pos` to −1 and `pos >=0` skips the update. Nothing throws, and the only outward trace is the analytics event for the swipe.

While `News_Async` runs, the progress dialog sits over the screen and takes the touches, but it is cancelable, so once it is dismissed a swipe can still land in the middle of the lists being refilled. Rapid swipes each start a fresh `DownloadImageTask`, just as rapid arrow taps already do. I leave image ordering alone because it belongs to a different problem.

I set up the detector in `onCreate` after `scrollView` and `t` are assigned and before the back and settings buttons are wired. The callback uses `t`, and the listener needs the view. The detector is built with the activity as context on the UI thread, which gives it the looper it needs. Two new imports, `GestureDetector` and `MotionEvent`, come from `android.view`, which the class already uses for `View`. The fields and threshold constants sit next to the tracker field with short comments in the file's style.

The launching screen passes `pos` as a string extra and the test opens the activity through its host, and neither relies on touch handling. The intent contract, the arrow ids and the order of the parallel lists do not change, so both keep working as before.

A test should pin down several things. A synthetic horizontal fling on the scroll view advances `pos` and shows the next header, and at the last index it wraps to 0. The reverse fling from 0 lands on the last index. A mainly vertical fling, or one below either threshold, leaves `pos` and the header unchanged. With empty lists a fling in either direction changes nothing on screen. The arrows should still give exactly the same results as before, which shows that pulling their logic into shared methods changed nothing.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -59,6 +61,12 @@
 		int pos;
 		ImageView img_news;
 		Tracker t;
+		/** Detects horizontal flings on the news text so items can be swiped like the arrows. */
+		GestureDetector gestureDetector;
+		/** Minimum horizontal travel, in dp, before a fling counts as a swipe. */
+		static final int SWIPE_MIN_DISTANCE_DP = 80;
+		/** Minimum horizontal speed, in dp per second, before a fling counts as a swipe. */
+		static final int SWIPE_MIN_VELOCITY_DP = 200;
 		/**
 		 * Six parallel lists where the same index describes one news item, appended in JSON array
 		 * order by News_Async and cleared before each fetch.
@@ -119,30 +127,7 @@
                 .setCategory("NewsActivity")
                 .setAction("Click")
                 .setLabel("Next News").build());
-				try {
-					// Wraps forward: with 3 items and pos 2, pos + 1 is 3, which is not below 3,
-					// so pos becomes 0.
-					if(pos + 1 <ImageName.size()){
-						pos = pos + 1;
-					}else{
-						pos = 0;
-					}
-					
-					// With empty lists pos is set to 0 above and this check fails, so nothing on
-					// screen changes.
-					if(pos < ImageName.size()){
-					scrollView = (ScrollView)findViewById(R.id.scrollView);
-					
-					// Text is set at once while the image arrives later from its own task.
-					txt_desc.setText(Description.get(pos));
-					
-					new DownloadImageTask(img_news)
-			        .execute(ImageUrl.get(pos));
-					txt_header.setText(NewsName.get(pos));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showNextNews();
 			}
 		});
 		
@@ -155,28 +140,51 @@
                 .setAction("Click")
                 .setLabel("Next News").build());
 				
-				try {
-					// Wraps backward: with 3 items and pos 0, pos becomes 2.
-					if(pos - 1 >= 0){
-					pos = pos - 1;
-					}else{
-						pos = ImageName.size() - 1;
-					}
-					
-					// With empty lists pos becomes -1 above, and this check skips the update.
-					if(pos >=0){
-						
-					scrollView = (ScrollView)findViewById(R.id.scrollView);
-					
-					txt_desc.setText(Description.get(pos));
-					
-					new DownloadImageTask(img_news)
-			        .execute(ImageUrl.get(pos));
-					txt_header.setText(NewsName.get(pos));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				showPreviousNews();
+			}
+		});
+		
+		// A horizontal fling over the news text moves between items like the arrows; vertical
+		// movement is left to the scroll view.
+		gestureDetector = new GestureDetector(News_Activity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
 				}
+				float density = getResources().getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+					return false;
+				}
+				// Right to left pulls in the next item, matching the right arrow.
+				t.send(new HitBuilders.EventBuilder()
+                .setCategory("NewsActivity")
+                .setAction("Swipe")
+                .setLabel(dx < 0 ? "Next News" : "Previous News").build());
+				if(dx < 0){
+					showNextNews();
+				}else{
+					showPreviousNews();
+				}
+				return true;
+			}
+		});
+		
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false lets the scroll view still handle the touch, so vertical
+				// scrolling keeps working.
+				gestureDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 		
@@ -206,6 +214,62 @@
 	      		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
+	}
+	
+	/**
+	 * Steps to the next news item, wrapping to the first after the last. Shared by the right
+	 * arrow and a right-to-left swipe.
+	 */
+	void showNextNews(){
+		try {
+			// Wraps forward: with 3 items and pos 2, pos + 1 is 3, which is not below 3,
+			// so pos becomes 0.
+			if(pos + 1 <ImageName.size()){
+				pos = pos + 1;
+			}else{
+				pos = 0;
+			}
+			
+			// With empty lists pos is set to 0 above and this check fails, so nothing on
+			// screen changes.
+			if(pos < ImageName.size()){
+				showCurrentNews();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Steps to the previous news item, wrapping to the last before the first. Shared by the left
+	 * arrow and a left-to-right swipe.
+	 */
+	void showPreviousNews(){
+		try {
+			// Wraps backward: with 3 items and pos 0, pos becomes 2.
+			if(pos - 1 >= 0){
+				pos = pos - 1;
+			}else{
+				pos = ImageName.size() - 1;
+			}
+			
+			// With empty lists pos becomes -1 above, and this check skips the update.
+			if(pos >=0){
+				showCurrentNews();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Fills the description, image and header from the entry at pos. */
+	void showCurrentNews(){
+		// Text is set at once while the image arrives later from its own task.
+		txt_desc.setText(Description.get(pos));
+		
+		new DownloadImageTask(img_news)
+        .execute(ImageUrl.get(pos));
+		txt_header.setText(NewsName.get(pos));
 	}
 	
 	public void back(){
